The novel_item_book binding can only be obtained by inflating a fresh layout, because the two-argument inflate both inflates and does all the child lookups in one go. A caller that already holds this hierarchy cannot wrap it in a binding without inflating a second copy. Examples are a view inflated through its own inflater or one pulled in through an include. Provide a way to bind an existing novel_item_book view. It should use the same lookup order and the same missing-view error. Both inflate overloads must behave exactly as they do today.

Today the two-argument inflate does two unrelated jobs. It calls inflater.inflate with R.layout.novel_item_book and attachToParent false, and then, in the same method body, it walks the labelled missingId block. That block looks up book_cover, book_desc, book_info, book_name, book_rating, more, tv_tag_1 and tv_tag_2 in that order and builds the binding. The three-argument inflate only delegates to it and optionally calls addView. So the only way into the lookup logic is to inflate a brand-new view.

That is a real gap for a binding class. The constructor is public, but its own comment says it does no lookups. A caller using it directly would have to repeat all eight findChildViewById calls and the error reporting by hand. Anyone who already has a view with this hierarchy has two options. One is to duplicate the lookup code and drift from it over time. The other is to inflate a second copy and throw away the one they hold. Such a view might come from a different inflater, an include in a larger layout, or a RecyclerView item created elsewhere. Neither option is good.

The fix I want is to split the method along the line that is already there. Inflation stays in inflate. Everything from the id declaration down to the final throw becomes a public static bind that takes the root View. The two-argument inflate then ends with a return of bind on the view it just inflated. The labelled block, its lookup order, the cast and the NullPointerException text all stay exactly as written. They only sit under a new method header.

I considered placing bind above the inflate overloads, next to getRoot, with the lookup block moved up there. That would shuffle about sixty lines for no behavioural reason. The file already puts a delegating method above the method it calls: the three-argument inflate comes before the two-argument one. Keeping bind directly after the two-argument inflate continues that caller-before-callee order. The lookup code also stays where it is, so the structural change is just a closing brace, a return and a new signature.

I also considered a bind that takes a LayoutInflater and a parent, or one that accepts a ViewGroup. Both would tie it to inflation again, which is the coupling I am trying to remove. ViewBindings.findChildViewById already takes a plain View, so the signature is just @NonNull View rootView. The rootView name is already what the block uses throughout. That means no identifier inside the block has to change: the lookups, the cast to ConstraintLayout and rootView.getResources() all keep referring to the same parameter name.

Because the lookup code is unchanged and the inflate path now funnels through it, the existing callers see no difference. One call site constructs view holders through the two-argument inflate with LayoutInflater.from(parent.context) and the parent. Another uses the three-argument inflate with false. Both still get a fully populated binding whose fields are the same eight views. The Kotlin code that sets bookName.text, toggles tvTag1 visibility or loads the cover keeps compiling against the same public fields.

Take a concrete case on the inflate path. Suppose the inflated layout contains all eight children. The method today reaches the return inside missingId and hands back a NovelItemBookBinding whose tvTag1 is the tv_tag_1 view. With the split, inflate inflates the same view with the same arguments, bind runs the same eight lookups, and the same binding comes back. Nothing between inflation and the return observes that a method boundary was crossed.

Now a failing case for bind. Suppose a caller passes a view whose hierarchy has every child except tv_tag_2. The lookups succeed up to tv_tag_1. Then id is set to R.id.tv_tag_2, findChildViewById returns null, and the break leaves the block. The code after the block calls getResourceName on that id and throws a NullPointerException with "Missing required view with ID: " followed by that name. For this app that name is probably of the form io.legado.app:id/tv_tag_2. This is the same message the inflate path already produces for the same hierarchy, which is what I want: the error is a property of the hierarchy, not of how the view was obtained.

The three-argument inflate deserves a check. Its comment says inflation and all id checks finish before any attach, so a missing view throws without touching parent. That stays true. It still calls the two-argument inflate first, and that overload still runs every check, now through bind, before returning. The addView call is reached only after a complete binding exists, exactly as before.

One edge case becomes reachable that was not before. The inflate path always passes the root of novel_item_book, so the cast to ConstraintLayout at the end of the block always holds. bind, however, accepts whatever view the caller hands over. Suppose someone passes, say, a FrameLayout that wraps all eight children. Every lookup succeeds, and then the cast fails with a ClassCastException rather than the missing-view error. I do not want to add a type check before the lookups. On the inflate path that would change which exception wins and in which order checks happen, and nothing asks for that. Instead I will rewrite the comment on that cast to say plainly that a root of another type fails there with a ClassCastException. The comment must also say that bind expects the layout root itself, not an ancestor of it.

A second edge case concerns what bind does not do. It never inflates and never attaches. The caller owns the view's place in the hierarchy. The doc comment on bind should say so, for the same reason the inflate comments spell out when attaching happens. A caller reading only bind's signature should not wonder whether it mutates the parent.

Several comments become false or incomplete and need mending. The file header says the two-argument inflate looks up the eight children and constructs the binding. After the split it only inflates and hands the root to bind, and bind does the lookups and throws on a miss. The constructor comment tells direct callers they must supply non-null views. It should now point callers that already hold an inflated view to bind rather than to the constructor. The comment inside inflate about always inflating unattached stays accurate and stays as it is. The comment about keeping the last looked-up id moves with the id declaration into bind and stays accurate there.

No new import is needed. View, NonNull and ViewBindings are already imported, and so is everything else bind uses: R, ConstraintLayout, CoverImageView, LanguageTextView and AppCompatImageView. The public fields, the constructor signature and both inflate signatures stay the same, so nothing that compiles against this class today changes.

A test for this should pin down a few things. The inflate path and bind on the same inflated view should produce bindings whose eight fields refer to the same child views. bind on a view missing a single child should throw a NullPointerException whose message names that child's id. When two children are missing, the one earlier in the cover-to-tag-2 order should be the one reported. Finally, the three-argument inflate with attachToParent true should still add the root to the parent only when binding succeeds.

@@ -2,8 +2,10 @@
  * Binds the novel_item_book layout: a ConstraintLayout root with a cover image, text views for
  * name, description, info and rating, a more button and two tag text views. The three-argument
  * inflate delegates to the two-argument one and then optionally adds the root to the parent. The
- * two-argument inflate looks up the eight children in a fixed order and constructs the binding
- * only when all exist; any miss throws a NullPointerException naming that id.
+ * two-argument inflate only inflates the layout and hands the root to bind, which also serves
+ * views that were inflated elsewhere. bind looks up the eight children in a fixed order and
+ * constructs the binding only when all exist; any miss throws a NullPointerException naming that
+ * id.
  */
 package io.legado.app.databinding;
 
@@ -57,7 +59,9 @@
 
   /**
    * Stores the views as given and does no lookups of its own, so a caller building a binding
-   * directly must supply non-null views of these types.
+   * directly must supply non-null views of these types. A caller that already holds an inflated
+   * novel_item_book hierarchy should use bind instead, which performs the lookups and reports a
+   * missing view by id.
    */
   public NovelItemBookBinding(@NonNull ConstraintLayout rootView,
       @NonNull CoverImageView bookCover, @NonNull LanguageTextView bookDesc,
@@ -101,6 +105,17 @@
     // Always inflated unattached; attaching is left to the caller or to the three-argument
     // overload.
     View rootView = inflater.inflate(R.layout.novel_item_book, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding over a view that already holds the novel_item_book hierarchy, for example one
+   * inflated through a caller-owned inflater or pulled in through an include. The view is neither
+   * inflated nor attached here; it is only searched for the eight children, and rootView must be
+   * the layout's own root rather than an ancestor of it.
+   */
+  @NonNull
+  public static NovelItemBookBinding bind(@NonNull View rootView) {
     // The last looked-up id is kept so a missing view can be reported by name.
     int id;
     // Lookup order is cover, description, info, name, rating, more, tag 1, tag 2; the first
@@ -155,6 +170,8 @@
       }
 
       // All eight children were found; the root must be a ConstraintLayout for the cast to hold.
+      // inflate always supplies one, but a view of another type passed to bind fails here with a
+      // ClassCastException rather than the missing-view error below.
       return new NovelItemBookBinding((ConstraintLayout) rootView, bookCover, bookDesc, bookInfo,
           bookName, bookRating, moreButton, tagView1, tagView2);
     }
